The first-transaction guide spells out the full tooltip styling five times, once per step, although the five tooltips differ only in their text. Changing the corner radius, arrow height, position or text size means making the same change in five places, and missing one would leave a step that looks different from the rest. The shared tooltip look should be stated once, so each step supplies only its own text. Users must see no difference: same texts on the same steps, same styling, same dismiss behaviour, and nothing changes for the code that starts the guide.

The guide creates five tooltips, tooltip0 to tooltip4, before it creates the sequence. Each one is the same chain: build with the activity, set the text, corner 30, the typeface from FontHelper, arrow height 17, position BOTTOM, and a text size of 18 in dip. The only thing that varies is which tip_step argument goes into text. The comment above the block says as much, so the duplication is already acknowledged but not dealt with.

The cost is in maintenance. Five copies of six styling decisions are thirty values that have to agree, and nothing but a careful reader enforces that. If someone raises the text size to 20 and misses the fourth copy, the code compiles and the guide runs, but one step is set in smaller type than its neighbours. That kind of slip is easy to miss in review, because the copies look alike and the odd one out sits in the middle.

There is also a smaller awkwardness. Each tooltip is stored in a numbered local that is used exactly once, further down, in the setToolTip call of its own step. A reader who wants to know what step 3 says has to go from tooltip3 back up to its declaration to find tip_step3. The numbered locals carry no information beyond linking two distant places, and a wrong digit in either place would attach the wrong text.

I want one private static method that takes the activity and the tip text and returns the finished ShowcaseTooltip. I call it guideTooltip, since the look belongs to this guide. Each step then calls it directly inside setToolTip with its own tip, so the text sits in the step that shows it and the five locals have no reason to exist. The parameter is typed as Activity and not as the wider Context, because that is the type passed to ShowcaseTooltip.build today, and I want the very same call to be resolved.

I considered keeping the five locals and only shortening their initialisers. That removes the repeated styling as well, but it keeps the numbered indirection for no benefit. I also considered putting views and tips in arrays and looping over them. The steps are not uniform enough for that: the first one uses setDismissOnTargetTouch with a touchable target, the middle ones only setDismissOnTouch, and the last one has a circle shape and a touchable target. A loop would need conditions on the index, which reads worse than five explicit steps.

The title and content typeface calls are repeated in every step too. I leave them alone. They are part of the showcase builder and not of the tooltip, and folding them in would mean deciding how to pass shape and dismiss rules around. The tooltip is the part where the copies are truly identical, so it is the part that can be merged without any judgement about which differences matter.

Take a call where tip_step0 is "Pick a type" and tip_step4 is "Save it". At present tooltip0 gets the text "Pick a type" with corner 30, arrow height 17, BOTTOM and 18 dip, and tooltip4 gets "Save it" with the same values. Afterwards guideTooltip(activity, tip_step0) and guideTooltip(activity, tip_step4) produce tooltips with exactly those texts and values, and they go to the same first and last steps. A null tip is passed on to text just as it is now, with no new check in between.

One thing does shift: the moment of creation. Today all five tooltips exist before the MaterialShowcaseSequence is constructed, whereas afterwards each is built while its own step is being assembled. The order among the five stays 0 to 4, and each is still a separate object made from the same activity. Building a tooltip probably does nothing more than hold its settings until the showcase appears, so I expect no effect on screen, but it is worth walking through the guide once on a device to confirm it.

Nothing changes for callers. The transaction screen calls firstTransactionGuide with itself as the activity, and that method keeps its parameters and their order. The new method is private, so it adds nothing to what other classes can reach. The comment describing the shared values moves to the new method, where it sits beside the numbers it describes. No import changes either, since TypedValue, ShowcaseTooltip and Activity are all still used.

A test here would have to run on a device or emulator, because the result is visual. What it should pin down is that each of the five steps shows its own tip in order, which catches a wrong index in one of the calls, and that the steps still close as before: the first on a touch of its target, the others on any touch. The styling itself needs checking on one step only, as all five now come from the same place.

@@ -82,6 +82,18 @@
         }
     }
 
+    // Builds the tooltip for one step of the guide. The steps differ only in their text: corner 30,
+    // arrow height 17, placed below the target, text size 18 dip.
+    private static ShowcaseTooltip guideTooltip(Activity activity, String tip) {
+        return ShowcaseTooltip.build(activity)
+                .text(tip)
+                .corner(30)
+                .textTypeFace(FontHelper.getSystemTextStyleTypeFace())
+                .arrowHeight(17)
+                .position(ShowcaseTooltip.Position.BOTTOM)
+                .textSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+    }
+
     // Walks the user through the first transaction, one showcase per step
     public static void firstTransactionGuide(Activity activity, View step0, String tip_step0, View step1, String tip_step1,
                                              View step2, String tip_step2, View step3, String tip_step3, View step4,
@@ -93,43 +105,6 @@
         config.setDelay(500L);
         config.setMaskColor(activity.getResources().getColor(R.color.nivo3));
         config.setContentTextColor(activity.getResources().getColor(R.color.white));
-        // The five tooltips differ only in their text: corner 30, arrow height 17, placed below
-        // the target, text size 18 dip.
-        ShowcaseTooltip tooltip0 = ShowcaseTooltip.build(activity)
-                .text(tip_step0)
-                .corner(30)
-                .textTypeFace(FontHelper.getSystemTextStyleTypeFace())
-                .arrowHeight(17)
-                .position(ShowcaseTooltip.Position.BOTTOM)
-                .textSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        ShowcaseTooltip tooltip1 = ShowcaseTooltip.build(activity)
-                .text(tip_step1)
-                .corner(30)
-                .textTypeFace(FontHelper.getSystemTextStyleTypeFace())
-                .arrowHeight(17)
-                .position(ShowcaseTooltip.Position.BOTTOM)
-                .textSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        ShowcaseTooltip tooltip2 = ShowcaseTooltip.build(activity)
-                .text(tip_step2)
-                .corner(30)
-                .textTypeFace(FontHelper.getSystemTextStyleTypeFace())
-                .arrowHeight(17)
-                .position(ShowcaseTooltip.Position.BOTTOM)
-                .textSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        ShowcaseTooltip tooltip3 = ShowcaseTooltip.build(activity)
-                .text(tip_step3)
-                .corner(30)
-                .textTypeFace(FontHelper.getSystemTextStyleTypeFace())
-                .arrowHeight(17)
-                .position(ShowcaseTooltip.Position.BOTTOM)
-                .textSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        ShowcaseTooltip tooltip4 = ShowcaseTooltip.build(activity)
-                .text(tip_step4)
-                .corner(30)
-                .textTypeFace(FontHelper.getSystemTextStyleTypeFace())
-                .arrowHeight(17)
-                .position(ShowcaseTooltip.Position.BOTTOM)
-                .textSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         // The sequence id names this guide to the library, which uses it to track its progress.
         MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(activity, "firstTransactionGuide");
 
@@ -142,7 +117,7 @@
                 .withRectangleShape()
                 .setTitleTypeFace(FontHelper.getSystemTextStyleTypeFace())
                 .setContentTypeFace(FontHelper.getSystemTextStyleTypeFace())
-                .setToolTip(tooltip0)
+                .setToolTip(guideTooltip(activity, tip_step0))
                 .setDismissOnTargetTouch(true)
                 .setTargetTouchable(true)
                 .build()
@@ -153,7 +128,7 @@
                 .withRectangleShape()
                 .setTitleTypeFace(FontHelper.getSystemTextStyleTypeFace())
                 .setContentTypeFace(FontHelper.getSystemTextStyleTypeFace())
-                .setToolTip(tooltip1)
+                .setToolTip(guideTooltip(activity, tip_step1))
                 .setDismissOnTouch(true)
                 .build()
         );
@@ -163,7 +138,7 @@
                 .withRectangleShape()
                 .setTitleTypeFace(FontHelper.getSystemTextStyleTypeFace())
                 .setContentTypeFace(FontHelper.getSystemTextStyleTypeFace())
-                .setToolTip(tooltip2)
+                .setToolTip(guideTooltip(activity, tip_step2))
                 .setDismissOnTouch(true)
                 .build()
         );
@@ -172,7 +147,7 @@
                 .withRectangleShape()
                 .setTitleTypeFace(FontHelper.getSystemTextStyleTypeFace())
                 .setContentTypeFace(FontHelper.getSystemTextStyleTypeFace())
-                .setToolTip(tooltip3)
+                .setToolTip(guideTooltip(activity, tip_step3))
                 .setDismissOnTouch(true)
                 .build()
         );
@@ -183,7 +158,7 @@
                 .withCircleShape()
                 .setTitleTypeFace(FontHelper.getSystemTextStyleTypeFace())
                 .setContentTypeFace(FontHelper.getSystemTextStyleTypeFace())
-                .setToolTip(tooltip4)
+                .setToolTip(guideTooltip(activity, tip_step4))
                 .setDismissOnTouch(true)
                 .setTargetTouchable(true)
                 .build()
